The locations list shows nonsense distances for some rows. Only the user's position is checked for being unknown (0, 0), but a location whose own coordinates are missing uses the same 0, 0 convention, so its row shows a distance of several thousand kilometres to a point in the ocean. A user position that is not a number or lies outside the valid range also produces an unreadable distance. A row should show a distance only when both the user's position and the location's position are real coordinates, and hide it otherwise.

Today `setLocation` sets the title and address, then decides about the distance from one condition: `latitude == 0 && longitude == 0`. That condition looks only at the user's position, which the list passes in as `mLatitude` and `mLongitude`. When it is false, the code calls `android.location.Location.distanceBetween` with the user's position and `location.getLat()`, `location.getLng()`, divides the result by 1000 and formats it with `R.string.locationslist_distance`. The location's own coordinates are never checked.

The method's comment says a user position of 0, 0 means unknown. That convention probably also applies to locations, since a location without stored coordinates most likely comes back with 0 for both. Under the present lines such a row gets a real number. For a user near 52.37, 4.89 and a location at 0, 0, `distanceBetween` measures to the point where the equator meets the prime meridian, which is several thousand kilometres away. That number reaches the screen next to a location that may be around the corner. The same weakness applies to the user's side beyond the exact 0, 0 case. If the position is NaN, the comparison with 0 is false, the computation runs, and `results[0]` is probably NaN, so the row shows something like "NaN" instead of a distance. A latitude outside −90 to 90 or a longitude outside −180 to 180 is not a real position either, yet it is measured as one.

I want one rule for both ends: a position is known only if neither value is NaN, latitude lies within −90 to 90, longitude lies within −180 to 180, and the pair is not exactly 0, 0. The NaN test has to be explicit, because every range comparison with NaN is false and a NaN would otherwise pass a check written as "not below −90 and not above 90". Infinite values fail the range test, so they need no separate case. The distance is computed only when both positions pass.

I put that rule in a small private static helper, `isKnownPosition`, and wrap the measurement in a second helper, `getDistance`. It returns the distance in metres, or `Float.NaN` when either position is unknown. `setLocation` then has a single branch: hide the distance if the value is NaN, otherwise show `distance / 1000` with the same string resource and make the view visible. A side effect is that if `distanceBetween` itself ever produces NaN, the row hides the distance instead of printing it. I could have lengthened the existing `if` with the location's coordinates and a few NaN tests inline. But the same check is needed for two pairs of coordinates, and writing it twice inside one condition would be hard to read and easy to get wrong on one side.

The public signature of `setLocation` stays the same. The list still calls `setLocation(getItem(position), mLatitude, mLongitude)` and gets the same behaviour whenever both positions are valid: the same resource, the same division by 1000, the same visibility handling. The helpers are private and static because they use no view state. `setLocationGroup` is untouched. The method comment describes only the user's 0, 0 case, so I rewrite it to state the new rule for both positions.

There are edge cases to keep in mind. A position exactly on the equator or the prime meridian is still valid, because only the pair 0, 0 counts as unknown, so a location at 0, 12.5 still gets a distance. The bounds are inclusive, so latitude 90 or longitude −180 pass. If `getLat()` returns a boxed type, passing it to a `double` parameter unboxes it just as the call to `distanceBetween` does now, so nothing changes there. Because the view is recycled in the list, hiding the distance must always set `GONE` rather than leaving the old state. The new branch does that, just as the old one did.

Three examples show the change. With the user at 52.37, 4.89 and a location at 0, 0, the present code shows a distance of several thousand kilometres, while the new code hides the distance. With the user at NaN, NaN and a location at 52.36, 4.90, the present code runs the computation and probably shows "NaN", while the new code hides the distance. With both at real coordinates, both versions show the same kilometre value.

A test should pin down `isKnownPosition` for 0, 0, NaN on either side, ±91 latitude, ±181 longitude, the inclusive bounds and a one-sided zero such as 0, 12.5. It should also check that `setLocation` leaves the distance view `GONE` when the location's coordinates are 0, 0 even though the user's position is known.

@@ -43,19 +43,44 @@
 	}
 
 	/**
-	 * A user position of 0, 0 counts as unknown and hides the distance.
+	 * A position of 0, 0 counts as unknown, as does one that is not a number or lies outside the valid
+	 * range. The distance is only shown when both the user's position and the location's are known.
 	 */
 	public void setLocation(@NonNull Location location, double latitude, double longitude) {
 		mTitleTV.setText(location.getName());
 		mAddressTV.setText(location.getAddress());
-		if (latitude == 0 && longitude == 0) {
+		float distance = getDistance(latitude, longitude, location.getLat(), location.getLng());
+		if (Float.isNaN(distance)) {
 			mDistanceTV.setVisibility(GONE);
 		} else {
-			float[] results = new float[1];
-			android.location.Location.distanceBetween(latitude, longitude, location.getLat(), location.getLng(), results);
-			mDistanceTV.setText(getContext().getString(R.string.locationslist_distance, results[0] / 1000));
+			mDistanceTV.setText(getContext().getString(R.string.locationslist_distance, distance / 1000));
 			mDistanceTV.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the distance in metres between the two positions, or NaN if either of them is unknown.
+	 */
+	private static float getDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		if (!isKnownPosition(fromLatitude, fromLongitude) || !isKnownPosition(toLatitude, toLongitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * A position is unknown if it is 0, 0, not a number or outside the valid range.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
